A resource-change record carries its item and currency counts and remainders as plain text, and today nothing looks at them before the record is reported. A count such as "abc" or "1.5", a negative remainder, or a remainder smaller than the amount just gained goes out unchanged. The record should be able to say whether its item and currency parts are coherent and, if not, name the first problem. Callers also need the counts as whole numbers. The reported JSON and the existing getters must stay exactly as they are.

The record bean holds eleven strings. Every getter passes its field through FYStringUtils.clearNull, and getParams puts the same eleven values into a HashMap and serialises it with FYJSONUtils.mapToJSON. For the resource part, which is the reason this record exists, there are two groups: item, itemNum, itemRemain and currency, currencyNum, currencyRemain. The comment above itemNum says plainly that these are text and that nothing checks the remainder against the count. That is the gap. Whatever the game side supplies is accepted and forwarded.

In the wider program the record is filled from a JSON object with optString and an empty-string default, and the reporting code checks only emptiness, for example whether getItemRemain or getCurrencyRemain is empty. Emptiness is the only check anywhere. A count of "ten", a remainder of "-4", or a gain of 50 gems that leaves 20 gems all look as good as a correct record. Those are mistakes only this class can reasonably judge, because only this class knows how the six resource fields relate to each other.

I want one public entry point that returns a message naming the first problem, or an empty string when the record is consistent. An empty string instead of null matches the clearNull habit of the class. A caller can also feed the result straight into the same kind of message slot that "serverId 不能为空" fills today. I name it validate rather than something with a get prefix. Bean-introspecting serialisers would otherwise pick it up as a property. The reported shape must not move, and getParams stays untouched.

A group counts as present when any of its three fields is set. A present group must then have all three: a name, a count that parses as a whole number, and a remainder that parses as a whole number. The count may be negative, because a negative count is a spend and a positive one is a gain. The remainder is a balance, so it may not be negative.

The consistency rule is the one the field comment asks for. The balance before the change is remainder minus count, and a balance cannot be negative. So the remainder may not be smaller than the count. For a spend this adds nothing beyond "remainder not negative". For a gain it catches a remainder smaller than what was just received. I compare left < count directly and do not subtract, so two extreme long values cannot overflow into a false pass.

A record with neither group is reported as a problem as well. A resource-change record that names no resource carries nothing worth reporting. This is the one rule a current caller might not expect, so the doc comment states it.

I also considered validating inside the setters or inside getParams and dropping bad values there. Both would change what callers get today. The setters are handed raw optString output, and getParams output goes to a server. Silently blanking or rejecting values there would change the wire format and the behaviour of every existing path. A separate check leaves the decision with the caller.

Parsing goes through one private helper that trims the text and uses Long.valueOf. It returns null when the text is blank or throws NumberFormatException. Trimming means " 5" is accepted. Long.valueOf already accepts a leading plus sign, so "+5" is fine. "1.5" and "5e2" are rejected, which is right for item and currency counts. I use a small private isBlank helper on the raw fields and do not rely on the exact behaviour of clearNull or on the utility class's own emptiness check. That keeps the rules self-contained and visible next to the code that uses them.

The same parsing is useful to callers. Compat code and the controller probably still do their own conversions when they need a number. So I expose itemNumAsLong, itemRemainAsLong, currencyNumAsLong and currencyRemainAsLong next to the matching setters. They return null for empty or non-integer text. These also avoid the get prefix so they never appear as bean properties. The existing string getters keep returning exactly what they return now, so every current call keeps its result.

The messages use the field names as they appear in getParams: itemNum, currencyRemain and so on. Whoever reads a failure can then match it to the reported JSON directly. For a parse failure the message quotes the offending text through clearNull, so a null field prints as whatever clearNull makes of it rather than "null". Checks run in a fixed order: item group first, then currency, and inside a group name, count, remainder, sign, then balance. That makes "first problem" well defined.

Two examples. Take item "sword", itemNum "-3", itemRemain "2", with no currency. Today getParams writes the strings as they are and nothing else happens. With the check, the item group is present and the currency group absent. The count is -3 and the remainder 2. 2 is not below zero and not below -3, so validate returns "". Now take currency "gem", currencyNum "50", currencyRemain "20", with no item. Today this also goes out unremarked. With the check, the currency group parses to 50 and 20, and 20 < 50, so validate returns "currencyRemain 20 is below currencyNum 50". In both cases getParams still writes the same eleven keys and values as before.

The comments have to follow. The class header gains a sentence saying validate checks the resource counts and never alters what getParams writes. The field comment above itemNum currently says nothing checks the remainder against the count. That will no longer be true, so it has to describe the new rule and still note that the values stay text when stored and sent.

A test should pin down these cases. A spend with a small remainder passes. A gain larger than the remainder fails with the message above. A remainder of "-1" fails as negative. A count of "1.5" fails as not a whole number and quotes "1.5". A group with only itemNum set fails because item is empty. A record with both groups empty fails. Long.MIN_VALUE as the count with Long.MAX_VALUE as the remainder passes without overflow. The *AsLong accessors return null for "", null and "abc" and the parsed value for " 7 ". And getParams output is byte-for-byte unchanged for all of these inputs.

@@ -3,7 +3,8 @@
  * currency with its count and remainder, plus level and VIP level, eleven strings in all. Unlike
  * the mission and pay beans, it has no user id. Getters and getParams read every field through
  * FYStringUtils.clearNull. The controller renames roleId, serverId and vipLevel to pid, sid and
- * vip and keeps the other eight names.
+ * vip and keeps the other eight names. validate() checks the item and currency counts before a
+ * record is sent and names the first problem it finds; it never changes what getParams writes.
  */
 package com.brivania.gamereport.bean;
 
@@ -22,8 +23,10 @@
     private String mission;
     private String item;
     /**
-     * itemNum and itemRemain are text, not numbers; nothing here checks that the remainder agrees
-     * with the count, and the same holds for currencyNum and currencyRemain.
+     * itemNum and itemRemain are kept and sent as text, not numbers. validate() reads them as whole
+     * numbers and checks that the remainder is not negative and not below a positive count, since
+     * the balance before the change, remainder minus count, cannot be negative; the same holds for
+     * currencyNum and currencyRemain.
      */
     private String itemNum;
     private String itemRemain;
@@ -81,6 +84,21 @@
         this.itemRemain = itemRemain;
     }
 
+    /**
+     * itemNum as a whole number, or null when it is empty or not an integer. A negative value is a
+     * spend, a positive one a gain.
+     */
+    public Long itemNumAsLong() {
+        return parseCount(itemNum);
+    }
+
+    /**
+     * itemRemain as a whole number, or null when it is empty or not an integer.
+     */
+    public Long itemRemainAsLong() {
+        return parseCount(itemRemain);
+    }
+
     public String getCurrency() {
         return FYStringUtils.clearNull(currency);
     }
@@ -103,6 +121,21 @@
 
     public void setCurrencyRemain(String currencyRemain) {
         this.currencyRemain = currencyRemain;
+    }
+
+    /**
+     * currencyNum as a whole number, or null when it is empty or not an integer. A negative value
+     * is a spend, a positive one a gain.
+     */
+    public Long currencyNumAsLong() {
+        return parseCount(currencyNum);
+    }
+
+    /**
+     * currencyRemain as a whole number, or null when it is empty or not an integer.
+     */
+    public Long currencyRemainAsLong() {
+        return parseCount(currencyRemain);
     }
 
     public String getLevel() {
@@ -138,4 +171,65 @@
         paramsMap.put("vipLevel", FYStringUtils.clearNull(vipLevel));
         return FYJSONUtils.mapToJSON(paramsMap);
     }
+
+    /**
+     * Checks the resource part of the record and returns a message naming the first problem, or
+     * an empty string when the record is consistent. At least one of the item and currency groups
+     * must be present; a group is present when any of its name, count or remainder is set, and a
+     * present group needs all three. Counts are whole numbers, remainders are whole numbers not
+     * below zero, and a remainder may not be smaller than the count.
+     */
+    public String validate() {
+        boolean hasItem = !isBlank(item) || !isBlank(itemNum) || !isBlank(itemRemain);
+        boolean hasCurrency = !isBlank(currency) || !isBlank(currencyNum) || !isBlank(currencyRemain);
+        if (!hasItem && !hasCurrency) {
+            return "item and currency are both empty";
+        }
+        if (hasItem) {
+            String problem = checkResource("item", item, itemNum, itemRemain);
+            if (!problem.isEmpty()) {
+                return problem;
+            }
+        }
+        if (hasCurrency) {
+            return checkResource("currency", currency, currencyNum, currencyRemain);
+        }
+        return "";
+    }
+
+    private static String checkResource(String name, String value, String num, String remain) {
+        if (isBlank(value)) {
+            return name + " is empty";
+        }
+        Long count = parseCount(num);
+        if (count == null) {
+            return name + "Num is not a whole number: " + FYStringUtils.clearNull(num);
+        }
+        Long left = parseCount(remain);
+        if (left == null) {
+            return name + "Remain is not a whole number: " + FYStringUtils.clearNull(remain);
+        }
+        if (left < 0) {
+            return name + "Remain is negative: " + left;
+        }
+        if (left < count) {
+            return name + "Remain " + left + " is below " + name + "Num " + count;
+        }
+        return "";
+    }
+
+    private static Long parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
